Recording dropped log events is written out twice in this database callback, once for events that ran out of retries and once for events that are too old. The two versions walk the same count and source rows and differ only in the reason they pass on. A correction to how rows are read has to be made in both, and the column layout is explained in only one. Rework the recording side so rows are read in a single place and the integer code decides only the reason. Every code must keep its current result, including unrecognised ones, and existing callers must work untouched.

The callback carries an integer code and, in apply, turns it into one of three actions. Code 0 treats the argument as a SQLiteDatabase and resets the dropped events. Code 1 treats it as a Cursor and goes to recordMaxRetriesReached. Everything else falls out of the switch, is also treated as a Cursor, and goes to recordMessageTooOld. So there are three branches, but only two real kinds of work: a reset on a database and a walk over a cursor.

The two cursor methods are the awkward part. Both call getClass on the store, loop on moveToNext, read an int from column 0 and a String from column 1, hand them to recordLogEventDropped, and return null. The single difference is the middle argument, LogReason.MAX_RETRIES_REACHED in one and LogReason.MESSAGE_TOO_OLD in the other. The comment explaining what the columns hold sits only in the too-old version, so someone reading the retries version has to find the contract elsewhere. If the row layout ever shifts, it is easy to adjust one loop and leave the other reading the wrong columns, and the drop counts would then be wrong for one reason only.

I want one loop that takes the reason as a parameter, and one small method that maps the code to the reason. That separates the two questions the class answers: what kind of argument it has been given, and why the rows count as drops. A further reason would then be one more case in the mapping, not a third copy of the loop. The column comment ends up above the only loop there is, so it covers every drop code.

I considered keeping both method names as thin wrappers around a shared loop. That leaves the switch as it is, but it keeps two private names whose only content is a constant, and the choice of reason would still be spread across the switch and the wrappers. I also considered testing the code inside the loop. That would pass the raw integer into a method that otherwise only cares about rows, and would ask the same question again for every row. Choosing the reason once, before the walk starts, is simpler to read.

The fallback needs care. Today a code such as 7 is handled as too old, and the class says so in a comment. Throwing for unknown codes would be stricter, but callers pass more than the literals 0 and 1: CleanupOperation hands over its own kind field, whose value probably selects one of the cursor actions. I therefore keep the fallback exactly as it is and put its explanation on the mapping method, where the decision is now made. The constructor and the public fields need no attention, so the callers compile as before.

Take code 1 and a cursor with one row holding 4 and "SOURCE_A". At present the retries loop calls recordLogEventDropped with 4, MAX_RETRIES_REACHED and "SOURCE_A", then returns null. With the shared loop the mapping gives MAX_RETRIES_REACHED first, and the same call and the same null follow. With code 7 and the same row, both forms pass 4, MESSAGE_TOO_OLD and "SOURCE_A". An empty cursor records nothing in either form, because the first moveToNext is already false. A mismatched argument still fails on the cast in apply, since the cast comes before any row is read.

The new parameter is typed as LogReason, which relies on the two constants being instances of that type. The way they are passed makes that very probable, and the compiler will settle it at once. The class comment also needs rewording, because it describes code 1 and the remaining codes as separate walks, while the code will only select the reason.

A test should pin the mapping through apply, not through the private methods: code 1 with two rows gives two calls with the retries reason in cursor order, an unrecognised code gives the too-old reason for the same rows, and an empty cursor gives no call. One check that code 0 still takes the database path guards the branch I am reshaping.

@@ -1,9 +1,9 @@
 /*
  * Database callback that runs one of three actions on a LogEventDao, chosen by an integer code.
- * Code 0 clears the dropped-event table and stores the upload time. Code 1 and any other value
- * walk a cursor of count and source rows and record them as drops for max retries or for messages
- * that are too old. apply casts its argument to SQLiteDatabase for code 0 and to Cursor otherwise,
- * so the caller must pass the matching type.
+ * Code 0 clears the dropped-event table and stores the upload time. Every other code walks a cursor
+ * of count and source rows and records each row as a drop; the code only selects the reason, which
+ * is max retries for code 1 and message too old for the rest. apply casts its argument to
+ * SQLiteDatabase for code 0 and to Cursor otherwise, so the caller must pass the matching type.
  */
 package app.support;
 
@@ -21,16 +21,10 @@
 
     @Override
     public final Object apply(Object databaseValue) {
-        switch (type) {
-            case 0: {
-                return resetDroppedEvents(store, (SQLiteDatabase) databaseValue);
-            }
-            case 1: {
-                return recordMaxRetriesReached(store, (Cursor) databaseValue);
-            }
+        if (type == 0) {
+            return resetDroppedEvents(store, (SQLiteDatabase) databaseValue);
         }
-        // Any code other than 0 or 1 is handled as message-too-old.
-        return recordMessageTooOld(store, (Cursor) databaseValue);
+        return recordDroppedEvents(store, (Cursor) databaseValue, reasonForType(type));
     }
 
     private static Object resetDroppedEvents(LogEventDao eventStore, SQLiteDatabase databaseValue) {
@@ -47,24 +41,24 @@
         return null;
     }
 
-    private static Object recordMessageTooOld(LogEventDao eventStore, Cursor cursor) {
+    // Picks the reason recorded with every row of a drop cursor. Code 1 marks events that ran out
+    // of retries; any other code is handled as message-too-old, so an unknown code still records
+    // its rows instead of failing.
+    private static LogReason reasonForType(int typeId) {
+        if (typeId == 1) {
+            return LogReason.MAX_RETRIES_REACHED;
+        }
+        return LogReason.MESSAGE_TOO_OLD;
+    }
+
+    private static Object recordDroppedEvents(LogEventDao eventStore, Cursor cursor, LogReason reason) {
         eventStore.getClass();
         // Column 0 holds the dropped count and column 1 the log source; an empty cursor records
         // nothing.
         while (cursor.moveToNext()) {
             int count = cursor.getInt(0);
             String logSource = cursor.getString(1);
-            eventStore.recordLogEventDropped(count, LogReason.MESSAGE_TOO_OLD, logSource);
-        }
-        return null;
-    }
-
-    private static Object recordMaxRetriesReached(LogEventDao eventStore, Cursor cursor) {
-        eventStore.getClass();
-        while (cursor.moveToNext()) {
-            int count = cursor.getInt(0);
-            String logSource = cursor.getString(1);
-            eventStore.recordLogEventDropped(count, LogReason.MAX_RETRIES_REACHED, logSource);
+            eventStore.recordLogEventDropped(count, reason, logSource);
         }
         return null;
     }
